Nested acquisition of a multi-process lock breaks. The in-process part of the lock is reentrant, so a thread that already holds a lock on a file can take it again. But when the nested acquire also asks for the cross-process file lock, it tries to lock the same file a second time inside the same JVM. That fails with an unchecked exception, leaves the in-process lock held and leaks an open file handle. Nested acquires of the same lock file should work for multi-process locks too. The file lock should be dropped only when the outermost holder releases.

Today `acquire()` takes the per-path `ReentrantLock` obtained through `lockFor`. If `multiProcess` is set, it then opens a fresh `FileOutputStream` on the lock file and calls `channel.lock()` on it. `release()` closes whatever `channel` the instance last stored and unlocks the in-process lock. Because `lockFor` hands out one `ReentrantLock` per absolute path, a thread that already holds a lock on a file gets straight through `lock.lock()` on any later acquire of that same path, whether on the same instance or a different one.

The trouble starts on the next step. A file lock is held on behalf of the whole JVM. When a second channel in the same process asks to lock a region already locked by the first, the platform throws `OverlappingFileLockException`, which is unchecked. The `catch` in `acquire()` only handles `IOException`, so nothing cleans up. The `ReentrantLock` stays held one level deeper, the newly opened stream is never closed, and the caller gets a runtime exception where it expects either success or the "Unable to grab copy lock." failure.

Take an example. A thread holds `new InterProcessLock("copy", dir, true)` and then, in a nested call, acquires a second `new InterProcessLock("copy", dir, true)`. Right now the second acquire opens another stream on `copy.lck` and throws from `lock()`. The hold count of the shared lock is now 2 with no matching release, and any other thread waiting on "copy" blocks forever. With the new code, the second acquire finds that the process already holds the file lock for that path and simply joins it. Its release leaves the file lock in place, and the first instance's release closes the channel and drops it. Acquiring one instance twice from the same thread behaves the same way. Today that also overwrites `channel`, so the first stream can never be closed.

The fix is to track, per absolute path, the one channel this process uses for the file lock plus a count of how many acquires share it. The map is keyed exactly like `LOCKS` and guarded by the same monitor, as `LOCKS` already is. Only the thread holding the in-process lock for a path can ever touch that path's entry, so checking for the entry and later inserting it cannot race. The `synchronized (LOCKS)` blocks only keep the `HashMap` itself consistent across different paths. To avoid calling `getAbsolutePath()` repeatedly and to use one key everywhere, the constructor stores the path in a private field and passes it to `lockFor`.

I considered keeping the channel and count on the instance. That handles one instance acquired twice, but not two instances of the same file nested in one thread, which is the more likely shape. It is also the case the in-process side already supports through the shared `ReentrantLock`. I also considered catching `OverlappingFileLockException` and ignoring it. That would leave two streams on the file, and whichever closed first would drop the process's file lock while an outer holder still thinks it owns it. A shared hold with a count avoids both problems.

Mixed nesting needs care. If the outer holder is non-multi-process and the inner one is multi-process, the inner one creates the hold with a count of 1 and closes it on its own release, which is correct. In the reverse case the inner instance never touches the file. Failure handling also changes shape. The old `catch` called `release()`, which closed the just-assigned channel and unlocked. Once release works through the shared hold, it would find no entry, so the failure path now closes the stream it opened, if any, and unlocks directly, then throws the same `IllegalStateException` with the same message. A missing folder still fails in the `FileOutputStream` constructor before any channel exists, and the lock is still freed, so another thread can take it afterwards.

Since the hold is registered only after `lock()` succeeds, a failed acquire leaves no entry behind. In `release()`, the entry is removed from the map under the monitor and closed outside it, so the monitor is never held across I/O. The comment about closing the channel before the in-process unlock stays true. There is one small change callers can see: the releasing instance's public `channel` field goes back to null once the file lock is actually dropped, rather than pointing at a closed channel. While a nested hold is still active, the field keeps pointing at the shared, still-open channel.

Single, non-nested use does not change. One multi-process acquire opens the stream, locks it, and registers a hold of count 1. Its release brings the count to 0, removes the entry and closes the channel, which is the same sequence of file operations as before. A non-multi-process lock taken while a multi-process one is held on the same file only touches the `ReentrantLock`, exactly as now.

A test should nest two multi-process instances of "copy" in one thread and release the inner one. It should then show that another thread still cannot acquire the lock, and that it can once the outer instance is released. It should also acquire one multi-process instance twice and release it twice without an exception. The existing missing-folder case should keep throwing and keep leaving the lock free for another thread.

@@ -19,10 +19,27 @@
    * for the same file share one ReentrantLock. Guarded by synchronizing on the map itself.
    */
   public static final Map<String, Lock> LOCKS = new HashMap<>();
+  /**
+   * File locks this process currently holds, keyed like {@link #LOCKS}. A path is present only while
+   * some thread holds its file lock; nested acquires share the entry. Guarded by synchronizing on
+   * {@link #LOCKS}.
+   */
+  private static final Map<String, FileHold> FILE_HOLDS = new HashMap<>();
   public final File lockFile;
+  private final String path;
   public final Lock lock;
   public final boolean multiProcess;
   public FileChannel channel;
+
+  /** The single channel holding a file lock for this process, and how many acquires share it. */
+  private static final class FileHold {
+    final FileChannel channel;
+    int count;
+
+    FileHold(FileChannel channel) {
+      this.channel = channel;
+    }
+  }
 
   /**
    * Returns the same lock for the same name on every call; the lookup and insert happen under one
@@ -48,33 +65,71 @@
    */
   public InterProcessLock(String name, File folder, boolean multiProcess) {
     this.lockFile = new File(folder, name + ".lck");
-    this.lock = lockFor(lockFile.getAbsolutePath());
+    this.path = lockFile.getAbsolutePath();
+    this.lock = lockFor(path);
     this.multiProcess = multiProcess;
   }
 
-  /** Acquire the lock object. This will block until the lock is acquired. */
+  /**
+   * Acquire the lock object. This will block until the lock is acquired. A thread that already holds
+   * a lock on the same file may acquire it again; the file lock is then shared and only dropped by
+   * the outermost release.
+   */
   @SuppressWarnings("resource")
   public void acquire() {
     // The in-process lock is taken first because a file lock is held per JVM and would not keep
     // threads of this process apart.
     lock.lock();
     if (this.multiProcess) {
-      try {
-        this.channel = new FileOutputStream(lockFile).getChannel();
-        this.channel.lock();
-      } catch (IOException e) {
-        release();
-        throw new IllegalStateException("Unable to grab copy lock.", e);
+      FileHold hold;
+      synchronized (LOCKS) {
+        hold = FILE_HOLDS.get(path);
+        if (hold != null) {
+          hold.count++;
+        }
       }
+      if (hold == null) {
+        FileChannel opened = null;
+        try {
+          opened = new FileOutputStream(lockFile).getChannel();
+          opened.lock();
+        } catch (IOException e) {
+          if (opened != null) {
+            try {
+              opened.close();
+            } catch (IOException ignored) {
+            }
+          }
+          lock.unlock();
+          throw new IllegalStateException("Unable to grab copy lock.", e);
+        }
+        hold = new FileHold(opened);
+        hold.count = 1;
+        synchronized (LOCKS) {
+          FILE_HOLDS.put(path, hold);
+        }
+      }
+      this.channel = hold.channel;
     }
   }
 
   public void release() {
-    if (channel != null) {
+    FileChannel toClose = null;
+    if (this.multiProcess) {
+      synchronized (LOCKS) {
+        FileHold hold = FILE_HOLDS.get(path);
+        if (hold != null && --hold.count == 0) {
+          FILE_HOLDS.remove(path);
+          toClose = hold.channel;
+        }
+      }
+    }
+    if (toClose != null) {
+      this.channel = null;
       try {
         // Closing the channel drops the file lock; the in-process lock is released last, reversing
         // acquire order.
-        channel.close();
+        toClose.close();
       } catch (IOException ignored) {
       }
     }
